A PC print job gives up at the first failed HTTP send. One dropped request or a PC print service that answers a moment late is enough. The caller is then told "PC打印机连接失败" and the user has to start the whole job again. Most of these failures are brief. The PC printer should try the send again a couple of times, with a short pause in between, before it reports a connection failure. The caller should still see exactly one final outcome and one finish event for the job, however many sends it took.

Today the PC printer builds the print data and works out the gap between copies: 1.8 plus TimeInterval, never below 0.1. It then makes a single call to httpProvider.pcPrint. Whatever the HTTP callback reports is passed on at once. onSuccess goes to dataCallback.onSuccess and also to printCallback.onPrintFinishTimes(printTimes). onFailure goes to dataCallback.onFailure with PRINT_STATE_CONNECT_ERROR and "PC打印机连接失败". onFinish goes to dataCallback.onFinish. There is no second chance. A failure that only lasts for one request becomes a failed job for the user.

The send can be repeated within the data callback of getPrintData itself. Everything needed for a send is already in hand there: the data list, the interval, printTimes and printerInfo. The simplest way to resend is to run that same onFinish(data) body again. The send would still go through one pcPrint call site. Moving the whole pcPrint call and its anonymous DataCallback into a new method would also work. But that would re-indent the whole block and duplicate nothing useful. Keeping the call where it is and letting the inner callback call back into its enclosing OnPrintDataCreate keeps the job's logic in one place.

So the OnPrintDataCreate object gets a counter of the sends made so far. Each run of onFinish(data) takes the next number from it into a final local attempt, counted from 1. It also keeps a final reference self to the enclosing object, because inside the DataCallback a bare onFinish would resolve to the callback's own onFinish(). In onFailure, if attempt is below the maximum, the callback marks itself as retrying. It then starts a short-lived thread that sleeps for the retry delay and calls self.onFinish(data), and it returns without telling dataCallback anything. Only the failure of the last allowed attempt reaches dataCallback, with the same state and message as now. The maximum is three sends in total and the pause is one second. Both are private constants, so they can be tuned without touching the flow.

The finish event needs care. Each pcPrint call probably ends with its own onFinish. If every one of them were forwarded, the caller would see several finishes for one job. A failed attempt that is being resent therefore swallows its onFinish through the retrying flag. Only the attempt that succeeds, or the final failure, passes onFinish on. The flag is volatile because the HTTP layer may call back on a thread other than the one that created the callback. This relies on HttpProvider calling onFailure before onFinish on a given callback. That is probably how it behaves, but it still has to be checked. If the order were reversed, the first attempt's finish would already have been forwarded before the resend.

The pause is taken on a fresh thread rather than by sleeping inside onFailure. That thread is probably the HTTP library's own callback thread, and blocking it for a second could stall other requests. A side effect is that a resent attempt runs the data callback's body on that retry thread and not on the data-building thread. The comment that claims the data-building thread is reworded to match. The header comment of the class also describes the new relaying. If the sleep is interrupted, the interrupt flag is restored and the resend goes ahead anyway. Nothing else holds that thread, so an interrupt would not mean the job was cancelled.

On success nothing changes in what is reported. Only the successful attempt reaches onSuccess, so onPrintFinishTimes(printTimes) is still called once with the full copy count. The interval is computed the same way on every attempt, so a TimeInterval of 0.5 still sends 2.3 each time. The early returns for a missing provider, a missing HTTP service or null data are left exactly as they are.

There is a trade-off. If the PC service actually printed but the reply was lost, a resend prints the job a second time. The failure is reported as a connection error, which suggests that usually nothing reached the printer. A limit of three sends keeps the damage bounded even when it did.

Take a job where the PC service is unreachable. Today one request is made, and the caller gets onFailure(PRINT_STATE_CONNECT_ERROR, "PC打印机连接失败", printerInfo) and then onFinish right away. With the change three requests are made, about a second apart. The caller gets the same onFailure only after the third one fails, followed by a single onFinish. Now take a job whose first send fails and whose second succeeds. Today that job is reported as failed. With the change the caller gets onSuccess, printCallback gets onPrintFinishTimes(printTimes), and then there is one onFinish. The first attempt's failure and finish are never seen.

A test should use a fake HttpProvider. With failures on every call, it should check that pcPrint is called exactly three times and that dataCallback sees one onFailure and one onFinish. With one failure then success, it should check for two calls, one onSuccess, no onFailure and one onFinish. With immediate success, it should check that behaviour matches today's single call. It should also check that the interval and copy count passed on the resends equal those of the first send.

@@ -1,8 +1,9 @@
 /*
  * Sends a print job to a PC printer through the print provider's HTTP service instead of writing
  * bytes itself. It builds the print data via Printer.getPrintData and hands the whole set, the
- * copy count and the gap between copies to pcPrint. It then relays the HTTP result to the caller's
- * callback.
+ * copy count and the gap between copies to pcPrint. A failed send is repeated after a short pause,
+ * up to PC_PRINT_MAX_ATTEMPTS sends in all, and only the final HTTP result is relayed to the
+ * caller's callback.
  */
 package com.quanoro.mobile.print.printer.printer;
 
@@ -19,6 +20,16 @@
  */
 public class PcPrinter extends Printer {
 
+    /**
+     * PC打印失败时最多发送的次数(含首次)
+     */
+    private static final int PC_PRINT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重新发送前等待的毫秒数
+     */
+    private static final long PC_PRINT_RETRY_DELAY_MS = 1000;
+
     @Override
     public void print(DataCallback dataCallback) {
 
@@ -32,10 +43,13 @@
 
         getPrintData(new OnPrintDataCreate() {
 
+            // Sends made so far for this job, the first one included.
+            private int attempts = 0;
+
             @Override
             public void onFinish(List<List<Byte>> data) {
-                // Null print data likewise ends the job with no callback; this code runs on the
-                // data-building thread.
+                // Null print data likewise ends the job with no callback; the first send runs on
+                // the data-building thread, a resend on its own retry thread.
                 if (data == null) return;
 
                 // Gap sent to the server in seconds: 1.8 plus TimeInterval, at least 0.1, so
@@ -43,8 +57,15 @@
                 float interval = 1.8f + TimeInterval;
                 interval = interval < 0.1 ? 0.1f : interval;
 
+                // Number of this send, counted from 1; a failed send runs this method again.
+                final int attempt = ++attempts;
+                final OnPrintDataCreate self = this;
+
                 httpProvider.pcPrint(printerInfo.address, interval, String.valueOf(printTimes),
                         printerInfo.pesn, printerInfo.model, data, new DataCallback() {
+
+                            private volatile boolean retrying = false;
+
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
@@ -67,6 +88,24 @@
                             public void onFailure() {
                                 super.onFailure();
 
+                                // Resend after a short pause while attempts remain; only the last
+                                // failure reaches dataCallback.
+                                if (attempt < PC_PRINT_MAX_ATTEMPTS) {
+                                    retrying = true;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                Thread.sleep(PC_PRINT_RETRY_DELAY_MS);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                            }
+                                            self.onFinish(data);
+                                        }
+                                    }).start();
+                                    return;
+                                }
+
                                 if (dataCallback != null) {
                                     dataCallback.onFailure(PRINT_STATE_CONNECT_ERROR, "PC打印机连接失败", printerInfo);
                                 }
@@ -75,6 +114,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+
+                                // A send that is being repeated finishes with the resend instead.
+                                if (retrying) return;
 
                                 if (dataCallback != null) {
                                     dataCallback.onFinish();
